The gift tests only cover the happy path: one send of ten 棒棒糖 with a wrong then a right pay password, one list of records, and one recharge choice. Nothing checks that a second send keeps drawing down both the balance and the daily allowance, or that a send the balance cannot cover moves nothing. Nothing checks that another user's ingot records stay out of the signed-in user's lists, or that pulling up again after the last page adds no rows. The recharge test never switches between options. These cases protect money movement and need coverage.

Today sendAGift launches MainActivity, opens the gift panel from the player of feed item 1 and settles so that the gift list, the 128.50 balance and 今日剩余500.00 are on screen. It then picks 棒棒糖, chooses 10 in the quantity picker and taps 赠送. A wrong password leaves gold at 128.5. The right one moves 50, so the sender drops to 78.5, user 10002 rises to 50 ingots and the panel shows 78.50 and 今日剩余450.00. That is a single transfer. It cannot tell a panel that updates its allowance correctly every time from one that only gets the first update right.

The assertions do pin down a few facts I can build on. 10002 starts at 0 ingots, since 50 is what it holds after one send. Ten 棒棒糖 move 50 gold. The panel is still open after a successful send, because its texts are read straight afterwards. From these, a second send of the same gift should leave 28.5 gold, 100 ingots for 10002 and 今日剩余400.00. 28.50 should also appear on screen. I can assert those numbers without inventing any app text.

The opposite case is a send the balance cannot cover. No test lowers the sender's gold, so nothing shows what happens when the payment exceeds it. I do not know the app's message for that, and I will not guess one. What I can state firmly is the outcome on the server. Suppose user 10001 has 20 gold in the store before the panel loads, and the same ten 棒棒糖 are attempted with the correct password. Gold must still be 20 afterwards, 10002 must still have 0 ingots, the latest toast must not be 打赏成功, and the allowance must still read 今日剩余500.00. Because the panel only reads the balance once it settles, setting the field on st before launching is enough for the panel to show 20.00. I check that first, so the test is known to run against the lowered balance.

The password helper suits this well. It only fills a field that is shown, in whichever window holds it. If the app refuses before the popup appears, the call fills nothing and the store checks still hold. If the popup appears and the server refuses, the store checks catch any leak. Either way the test does not depend on where the refusal happens.

Both send tests repeat the launch, tap and settle steps, and then the pick, count and 赠送 taps. Rather than copy those six or seven lines three times, I move them into two private helpers. One opens the panel and returns the activity. The other picks a gift and a count and taps 赠送. sendAGift then calls them, and its assertions stay as they are. The comments that explained the panel loading on settle and the quantity picker move onto the helpers, so they stay true. I considered putting the password step inside the chooser too. I keep it separate because the wrong-password check in sendAGift has to sit between choosing and paying.

For the records, giftRecordsByKind shows that tab 0 of MyGiftAct holds ten rows until pulled up, then 14. Per its comment that is eleven gifts, two records already in the store and the exchange. It never checks what happens on a further pull once everything is loaded. A pager that fetches the last page again would push the count past 14. A second pullUp followed by another check for 14 closes that gap with two lines.

The record helper always writes userId "10001", so no test puts another user's history in the store. A query that forgets to filter by user would pass every current check. I keep the three-argument record exactly as callers use it and make it delegate to a four-argument form that takes the user id. The id and createdAt offsets stay tied to st.records.size(), so ids stay distinct whichever user a record belongs to.

The new records test seeds an exchange of type "4" worth -12 for 10002 and one gift income of 45 for 10001. From giftRecordsByKind I know tab 0 shows two records for 10001 before any seeding, and tab 2 holds only exchanges and had no rows before the seeded one. So tab 0 should hold 3 records. One of them should be 山海打赏小红花 and none should be 别人的兑换. Tab 2 should hold nothing at all, because the only exchange in the store belongs to 10002. Without the user filter, tab 2 would hold one record and tab 0 four.

For the empty tab 2 I want to avoid getItemCount, which rows uses. Quick adapters can report an empty-state view as an item, so an empty list might count as 1. The existing code already casts the adapter to BaseQuickAdapter and reads getData to get the exchange bean. A small helper that collects the remark of every bean in a tab's data list does the same for any tab. It lets me assert isEmpty for tab 2 and membership for tab 0 without relying on what the screen renders. The helper needs ArrayList and List, so those imports come in. The existing Arrays references stay fully qualified, as they are now.

I do not assert a level name, a progress fraction or the 元宝 total in the new records test. giftRecordsByKind ties 795/2000 and 五品知州 to a base of 300 plus the seeded gift incomes. With a single seeded income of 45 the total would be 345, and I have no level name for that figure. The counts and remarks are the part that depends only on filtering.

In the recharge test, tapping the 300 option sets the commit button to 确认支付30元. That is the only option ever picked, so a button that always showed the last option's price would pass. Picking 60 first and checking 确认支付6元, then picking 300 and keeping the existing check for 确认支付30元, shows that the price follows the selection. 60 and 6元 are already asserted among the popup's texts, so the pairing is grounded. Nothing after that in the test changes, so the WeChat and Alipay paths are exercised exactly as before.

None of this loosens an existing check. sendAGift keeps all its assertions, and giftRecordsByKind keeps its counts, its bind checks and its tab checks. The recharge test gains one selection before its existing steps. The only shared code that changes shape is private to the test class. The three-argument record returns the same kind of record with the same fields, so the line that sets status "0" on the exchange behaves as before.

One edge I watch is the second send. The chooser taps the 棒棒糖 row again while it may still be selected. I expect tapping a selected row to keep it selected, not toggle it off. If it did toggle off, the chooser would have to change, not the assertions. The balance-shortfall test also sets gold with an integer literal, which widens into the numeric field the other tests compare against 128.5.

@@ -39,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Gifts: send one to the feed's video (by 阿月), the gift records, and a recharge that stays unpaid. */
@@ -58,17 +60,9 @@
     @After public void stop() { host.stop(); }
 
     @Test public void sendAGift() {
-        MainActivity main = host.launch(MainActivity.class, null);
-        // Opens the gift panel from the player of the feed item at index 1. The panel loads its
-        // gift list, the balance and the daily allowance only once settle runs.
-        AppHost.feed(main, 1).getPlayShortVideoView().findViewById(R.id.tv_gift).performClick();
-        host.settle();
+        openGiftPanel();
         assertTrue(host.texts().containsAll(java.util.Arrays.asList("小红花", "棒棒糖", "128.50", "今日剩余500.00")));
-        host.tapRow("棒棒糖");
-        // Opens the quantity picker so that a count of 10 can be chosen before sending.
-        host.tapId(R.id.ll_num);
-        host.tap("10");
-        host.tap("赠送");
+        choose("棒棒糖", "10");
         assertTrue(host.texts().contains("支付金币:5.00"));
         // A wrong pay password must be rejected without touching the balance, which stays at
         // 128.5.
@@ -84,6 +78,37 @@
         assertTrue(host.texts().contains("78.50"));
         // The daily allowance shown drops by the same amount, from 500.00 to 450.00.
         assertTrue(host.texts().contains("今日剩余450.00"));
+    }
+
+    @Test public void sendTwiceDrawsDownAllowance() {
+        openGiftPanel();
+        choose("棒棒糖", "10");
+        password("123456");
+        assertEquals("打赏成功", ShadowToast.getTextOfLatestToast());
+        // The panel stays open after a send, so a second one can follow at once. Each send moves
+        // 50, so gold goes 128.5 -> 78.5 -> 28.5 and the allowance 500.00 -> 450.00 -> 400.00.
+        choose("棒棒糖", "10");
+        password("123456");
+        assertEquals("打赏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(28.5, st.users.get("10001").gold, 0.001);
+        assertEquals(100, st.users.get("10002").ingots, 0.001);
+        assertTrue(host.texts().containsAll(java.util.Arrays.asList("28.50", "今日剩余400.00")));
+    }
+
+    @Test public void sendBeyondBalanceMovesNothing() {
+        // 20 gold cannot cover the 50 that ten 棒棒糖 cost. The panel reads the balance only when
+        // it settles, so lowering it in the store before launching is enough.
+        st.users.get("10001").gold = 20;
+        openGiftPanel();
+        assertTrue(host.texts().contains("20.00"));
+        choose("棒棒糖", "10");
+        // Whether the app stops before the popup or the server refuses the payment, entering the
+        // right password must move nothing.
+        password("123456");
+        assertFalse("打赏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(20, st.users.get("10001").gold, 0.001);
+        assertEquals(0, st.users.get("10002").ingots, 0.001);
+        assertTrue(host.texts().contains("今日剩余500.00"));
     }
 
     @Test public void giftRecordsByKind() {
@@ -102,6 +127,9 @@
         assertEquals(10, rows(act, 0));
         host.pullUp(list(act, 0));
         assertEquals(14, rows(act, 0)); // 11 + 2 seeded + the exchange
+        // Once every record is loaded, a further pull must not fetch the last page again.
+        host.pullUp(list(act, 0));
+        assertEquals(14, rows(act, 0));
         // one row shown in turn for an income, a failed exchange and a pending one shows each one's status
         RecyclerView rv = list(act, 0).findViewById(R.id.rv);
         GiftListFra.MyGiftAdapter all = (GiftListFra.MyGiftAdapter) rv.getAdapter();
@@ -132,12 +160,34 @@
         assertEquals("0", out.getStatus()); // not yet arrived
     }
 
+    @Test public void otherUsersRecordsStayOut() {
+        // An exchange belonging to user 10002 must not show up in 10001's lists.
+        record("10002", -12, "4", "别人的兑换");
+        record(45, "3", "山海打赏小红花");
+        host.launch(MyIncomeAct.class, null);
+        host.tapId(R.id.ll_my_gift_income);
+        MyGiftAct act = (MyGiftAct) host.topActivity();
+        // The two records already in the store for 10001 plus the one seeded for it.
+        List<String> all = remarks(act, 0);
+        assertEquals(3, all.size());
+        assertTrue(all.contains("山海打赏小红花"));
+        assertFalse(all.contains("别人的兑换"));
+        ViewPager vp = act.findViewById(R.id.vp_gift);
+        vp.setCurrentItem(2, false);
+        host.settle();
+        // The only exchange in the store is 10002's, so 10001's exchange tab has nothing.
+        assertTrue(remarks(act, 2).isEmpty());
+    }
+
     @Test public void rechargeStaysUnpaid() {
         MainActivity main = host.launch(MainActivity.class, null);
         // Shows the recharge popup directly, with no anchor view.
         new GiftRechargeDia(main, 0).showPopupWindow(null);
         host.settle();
         assertTrue(host.texts().containsAll(java.util.Arrays.asList("60", "6元", "300", "30元")));
+        // Picking the 60 option prices the commit button at 6 元; picking another must replace it.
+        host.tapRow("60");
+        assertEquals("确认支付6元", host.text(R.id.tv_commit));
         // Picking the 300 option sets the commit button's price to 30 元.
         host.tapRow("300");
         assertEquals("确认支付30元", host.text(R.id.tv_commit));
@@ -175,9 +225,17 @@
      * fields such as status.
      */
     private Store.Record record(double change, String type, String remark) {
+        return record("10001", change, type, remark);
+    }
+
+    /**
+     * Appends an ingot record for the given user to the store and returns it so the caller can
+     * adjust fields such as status.
+     */
+    private Store.Record record(String userId, double change, String type, String remark) {
         Store.Record r = new Store.Record();
         r.kind = "ingot";
-        r.userId = "10001";
+        r.userId = userId;
         r.change = change;
         r.type = type;
         r.remark = remark;
@@ -197,6 +255,41 @@
     }
 
     /**
+     * Collects the remarks of every record the given tab's adapter holds. Reading the data list
+     * rather than the item count keeps an empty view from being counted as a row.
+     */
+    private static List<String> remarks(FragmentActivity a, int tab) {
+        List<String> out = new ArrayList<>();
+        for (Object o : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>)
+                ((RecyclerView) list(a, tab).findViewById(R.id.rv)).getAdapter()).getData()) {
+            out.add(((GiftListFra.MyGiftBean) o).getRemark());
+        }
+        return out;
+    }
+
+    /**
+     * Opens the gift panel from the player of the feed item at index 1. The panel loads its gift
+     * list, the balance and the daily allowance only once settle runs.
+     */
+    private MainActivity openGiftPanel() {
+        MainActivity main = host.launch(MainActivity.class, null);
+        AppHost.feed(main, 1).getPlayShortVideoView().findViewById(R.id.tv_gift).performClick();
+        host.settle();
+        return main;
+    }
+
+    /**
+     * Picks the named gift, opens the quantity picker so that the count can be chosen, and taps
+     * 赠送 to ask for the pay password.
+     */
+    private void choose(String gift, String count) {
+        host.tapRow(gift);
+        host.tapId(R.id.ll_num);
+        host.tap(count);
+        host.tap("赠送");
+    }
+
+    /**
      * getItem returns the tab's fragment, and requireView throws if that fragment has no view yet.
      * A tab must therefore be shown and settled before it is read.
      */
